The custom-groups manual test can only run against one setup. The server, user, password, model and hierarchy are all fixed in the source, and `main` ignores its arguments. There is even a default server URL that nothing can override. Trying the driver against another server, another model or a real hierarchy means editing and recompiling the test. I want these five values settable from the command line, with today's values kept as defaults, so a plain run behaves exactly as now. Bad arguments should print a short usage message and stop, without attempting a login.

Today `main` takes `String[] args` and never looks at it. It assigns `serverURL = DEFAULT_SERVER_URL` inside the login `try` block, immediately before `cpldInst.svrConnect(serverURL, user, password)`. The user and password are fixed field initialisers, "admin" and "password". `model` is fixed at "ajCGModel", and `hierId` stays null. The name `DEFAULT_SERVER_URL` suggests the author meant it to be overridable, but nothing can override it. Every run hits localhost with the same model and no hierarchy.

The cost is real for a manual test. `testCG` destroys all of the current user's groups in the model, creates two groups, updates, destroys and saves one, and then lists everything. Running that against a scratch model on another server means editing source. The same goes for seeing what the generated commands look like with an actual hierarchy id instead of the unquoted null. The test is a driver for exercising `CGDriver`, and the target is exactly what a person running it wants to vary.

I will accept five options, each taking a value: `-server`, `-user`, `-password`, `-model` and `-hier`. I will also accept `-help` on its own. Options go in the usual dash-name-then-value form. There are only five keys, so a small hand-rolled loop is clearer than adding a parsing library the file does not use. Properties files or environment variables were another option. Command-line options fit better, though: the file already has a `main(String[] args)` that is simply unused, and nothing else in the file reads configuration.

Defaults should stay exactly what they are. I will pull the literal values into `DEFAULT_USER`, `DEFAULT_PASSWORD` and `DEFAULT_MODEL`, next to the existing `DEFAULT_SERVER_URL` and in the same non-final `private static String` style. The mutable fields are then initialised from them. `serverURL` gets its default at declaration, so the assignment inside the `try` goes away and options parsed before login are not overwritten. The usage text can print the true defaults from these constants rather than the current field values, which may already have been changed by an earlier option in the same command line. The password default will not be echoed in usage; it just says a built-in test password is used.

`model` and `hierId` keep their names and package-private visibility, since other code in the package may refer to them. Only their initial value and comments change. The `hierId` comment currently says the field is left null. That becomes untrue once `-hier` exists, so it will say the field is null unless `-hier` is given. The file header also describes "fixed local credentials" and "one model with a null hierarchy", so it needs rewriting to describe the options, their defaults and the new exit status.

Parsing happens as the first thing after the banner line, before any `cpld` is constructed. A bad command line should not attempt a login. The parser returns false for `-help`, for an unknown option, or for a known option with no value after it. On false, `main` prints usage to standard error and exits with status 1. Status 2 stays reserved for a failed `svrConnect`, so a script can tell the two failures apart.

Inside the loop, I check the option name before checking that a value exists. That way `-bogus` as the last argument reports "Unknown option -bogus" rather than a misleading missing-value message. I do this by reading the next argument, or null when there is none, before the if/else chain. Each known branch stores it. The final else reports an unknown option and returns false. After the chain, a null value means the option had no value. Otherwise the index advances past the consumed value.

There are a few edge cases. An empty string value such as `-hier ""` is accepted and stored as-is. I do not want to second-guess what the driver does with it. Repeating an option lets the last one win, which is the natural result of simple assignment. There is no way to set `hierId` back to null explicitly, but omitting `-hier` already gives null, so nothing is lost. A value that happens to start with a dash, for example a password, is still taken as the value, because the parser always consumes the next argument after a known option.

For visibility, I will print "Connecting to <server> as <user>" just before `svrConnect`, in place of the removed assignment. I will also print the model and hierarchy right after debug echo is turned on and before `testCG` runs. With command echo on, the generated commands show the model anyway, but a clear line up front tells the person running the test which target a destructive `destroyCGAllForCurrentUser` is about to hit. The existing "svrConnect() - SUCCESS!!!" message and the error path stay unchanged.

Here are two examples. With no arguments, today's code connects to "localhost" as "admin" and runs against "ajCGModel" with a null hierarchy. The new code does the same, printing "Connecting to localhost as admin" and "Model ajCGModel, hierarchy null" first. With `-server cpsrv -model SalesModel -hier Region`, today's code ignores all six arguments and still targets localhost and ajCGModel. The new code connects to "cpsrv" as "admin", and every `CGDriver` call receives "SalesModel" and "Region" instead of the defaults. `-model` alone as the last argument prints "Missing value for option -model" plus usage and exits 1 without connecting.

`testCG` itself does not change. It already reads the static `model` and `hierId`, so the options flow through to every call without touching its body. That body holds the group names, the member list and the public-list loop that uses `cg.getUserId()`. To check this by hand, I need a bare run, which should behave exactly as before. I also need one run per option to confirm that the connect line and model line reflect it, one unknown option, one trailing option without a value, and `-help`. The last three should each exit 1 before any connection attempt.

@@ -1,7 +1,10 @@
 /*
- * Manual test that logs in through `cpld` with fixed local credentials and exits with status 2 if
- * login fails. It then enables command echo and exercises `CGDriver` against one model with a null
- * hierarchy. `testCG` first removes the current user's groups. It then creates a public group with
+ * Manual test that logs in through `cpld` and exits with status 2 if login fails. The server, user,
+ * password, model and hierarchy default to fixed local values and can be overridden with the
+ * options -server, -user, -password, -model and -hier; an unknown option, an option without a
+ * value, or -help prints usage and exits with status 1. It then enables command echo and exercises
+ * `CGDriver` against the chosen model, with a null hierarchy unless -hier is given. `testCG` first
+ * removes the current user's groups. It then creates a public group with
  * two members and a query, and runs create, update, destroy and save on a private group with no
  * members or query. Finally it prints the user's groups and the public groups, each with its
  * members.
@@ -16,14 +19,21 @@
 public class CGTest {
 
     private static String DEFAULT_SERVER_URL = "localhost";
-    private static String serverURL;
+    private static String DEFAULT_USER       = "admin";
+    private static String DEFAULT_PASSWORD   = "password";
+    private static String DEFAULT_MODEL      = "ajCGModel";
+    private static String serverURL          = DEFAULT_SERVER_URL;
     
-    private static String user         = "admin";
-    private static String password     = "password";
+    private static String user         = DEFAULT_USER;
+    private static String password     = DEFAULT_PASSWORD;
     
-    static String model = "ajCGModel";
     /**
-     * Left null, so every command carries the unquoted text null in the hierarchy position.
+     * Model every command runs against; replaced by -model.
+     */
+    static String model = DEFAULT_MODEL;
+    /**
+     * Left null unless -hier is given, so by default every command carries the unquoted text null
+     * in the hierarchy position.
      */
     static String hierId = null;
     
@@ -32,12 +42,18 @@
     {
         System.out.println("jdoe:Cpld Custom Groups Driver test");
         
+        // Parsed before any connection, so bad arguments never attempt a login.
+        if (!parseArgs(args)) {
+            usage();
+            System.exit(1);
+        }
+        
         /*
          * Login : access point - cpld
          */
         cpld cpldInst = new cpld();
         try {
-            serverURL = DEFAULT_SERVER_URL;
+            System.out.println("Connecting to " + serverURL + " as " + user);
             cpldInst.svrConnect(serverURL, user, password);
             System.out.println("svrConnect() - SUCCESS!!!");
         } catch (CPException e) {
@@ -48,7 +64,56 @@
         CGDriver cgh = cpldInst.getCGHandle();
         // Turned on before any test call, so every generated command is printed.
         CGDriver.setDebug(true);
+        System.out.println("Model " + model + ", hierarchy " + hierId);
         testCG(cgh);
+    }
+    
+    /**
+     * Applies command-line options over the defaults. Returns false for -help, for an unknown
+     * option, or for an option with no value after it.
+     */
+    static boolean
+    parseArgs(String[] args)
+    {
+        for (int i = 0; i < args.length; i++) {
+            String opt = args[i];
+            if (opt.equals("-help")) {
+                return false;
+            }
+            String value = (i + 1 < args.length) ? args[i + 1] : null;
+            if (opt.equals("-server")) {
+                serverURL = value;
+            } else if (opt.equals("-user")) {
+                user = value;
+            } else if (opt.equals("-password")) {
+                password = value;
+            } else if (opt.equals("-model")) {
+                model = value;
+            } else if (opt.equals("-hier")) {
+                hierId = value;
+            } else {
+                System.err.println("Unknown option " + opt);
+                return false;
+            }
+            if (value == null) {
+                System.err.println("Missing value for option " + opt);
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+    
+    static void
+    usage()
+    {
+        System.err.println("usage: CGTest [-server <url>] [-user <name>] [-password <password>]");
+        System.err.println("              [-model <name>] [-hier <id>] [-help]");
+        System.err.println("  -server   default " + DEFAULT_SERVER_URL);
+        System.err.println("  -user     default " + DEFAULT_USER);
+        System.err.println("  -password default is the built-in test password");
+        System.err.println("  -model    default " + DEFAULT_MODEL);
+        System.err.println("  -hier     default null (no hierarchy)");
     }
     
     static void
